A host activity has no way to stop the panel polling that a controller starts, so the timer keeps firing after the host goes away. A second call with a null panel also starts a new timer while the earlier one keeps running. Hosts need a public way to end polling, and a controller should never leave an earlier polling timer running.

When `onPanelReady` gets a null panel, it creates a `Timer` and schedules a `PanelTimerTask` every 50 ms. Only the controller's own paths end that timer. `showSurvey` cancels it, the failure path of `onPanelReady` cancels it, and the task probably stops it after enough ticks. The host cannot reach `timer` from outside the package, so it cannot stop polling from `onPause` or `onDestroy`. The null branch also assigns `this.timer = new Timer()` without looking at the current value. So `onPanelReady(null)` called twice leaves the first `Timer` unreferenced and still ticking every 50 ms. `PanelTimerTask` probably cancels through the controller's `timer` field. If so, nothing ever cancels that orphan.

The same five-line cancel-and-reset block already appears twice, in `showSurvey` and in the failure path of `onPanelReady`. I will move it into one public method, `stopPanelPolling`, and have both places call it. That gives hosts the same teardown the controller uses internally, and there is only one place to keep correct. The null branch will call it before creating the new `Timer`, which removes the orphan case. I rejected keeping the inline blocks and adding a separate public method beside them: that would make three copies of the same logic.

Calling the method when no timer exists is harmless. The null check skips `cancel()`, and only `timerTimes` is set to 0. Repeated calls are therefore safe. One behaviour changes on purpose. A repeated null panel now resets `timerTimes` to 0 together with the fresh timer, so the new polling round counts its ticks from the start instead of carrying over the old count. `showSurvey` still stops polling after posting the runnable, so its doc comment stays true. The field comment on `timer` lists who cancels it, so it needs the new method and the new pre-cancel. A test should call `onPanelReady(null)` twice and assert that only the second timer remains. It should also call `stopPanelPolling()` after `onPanelReady(null)` and assert that `timer` is null and `timerTimes` is 0.

Example: today, `onPanelReady(null)` followed by `onPanelReady(null)` leaves two live timers, with `timer` holding only the second. After the change, the first is cancelled before the second is made. Today, `stopPanelPolling()` after one null panel does not exist. After the change, it leaves `timer` null and `timerTimes` at 0.

@@ -48,8 +48,9 @@
      */
     static String lock = "";
     /**
-     * Polling timer created by onPanelReady for a null panel. showSurvey, PanelTimerTask and the
-     * failure path of onPanelReady cancel it and set it to null.
+     * Polling timer created by onPanelReady for a null panel. showSurvey, PanelTimerTask, the
+     * failure path of onPanelReady and stopPanelPolling cancel it and set it to null; a new null
+     * panel also cancels an earlier timer before creating its own.
      */
     Timer timer;
     private OverlayCreatedListener callback = null;
@@ -186,6 +187,14 @@
         PanelReadyRunnable panelReadyOnMainThreadRunnable =
                 new PanelReadyRunnable(this, panelObject);
         com.google.android.gms.ads.a.a.a(this.activity, panelReadyOnMainThreadRunnable, 0);
+        this.stopPanelPolling();
+    }
+
+    /**
+     * Stops any panel polling started by onPanelReady and resets the tick count. Hosts can call
+     * it when the activity goes away so the timer does not keep firing. Safe to call repeatedly.
+     */
+    public final void stopPanelPolling() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -273,13 +282,11 @@
             } catch (Exception e) {
                 ErrorReporter.report(e);
                 // If showing fails, any polling timer is stopped so it cannot keep firing.
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                this.timerTimes = 0;
+                this.stopPanelPolling();
             }
         } else {
+            // An earlier polling timer is stopped first so it is not left running unreferenced.
+            this.stopPanelPolling();
             this.timer = new Timer();
             this.timer.schedule(new PanelTimerTask(this, panelObject), 0, 50);
         }
